Switching server while requests are being made from other threads can leave a service talking to the wrong host. If a service object is being rebuilt at the moment the base URL changes, the one built for the old URL can end up cached and keep being used. `getRetrofit()` also keeps returning a client for the old URL after a switch, and listeners that register or unregister during a notification can break it or cause others to be skipped.

After a switch, every new call and `getRetrofit()` should use the current URL, and every registered listener should be told. References callers already hold must keep working.

The promise this class makes is that callers keep one service reference and requests follow the latest base URL. The present code keeps that promise when everything happens on one thread. The state behind it is spread over separate fields, though: mBaseUrl, mRetrofit and mServiceMap are plain fields that change one after another, and nothing ties a cached service to the URL it was built for.

The worst consequence is in the proxy handler. It looks in mServiceMap, and when the entry is missing it calls getNewRetrofit().create(service) and puts the result into the map. changeBaseUrl meanwhile sets mBaseUrl and clears the map. If the build starts before the switch and the put lands after the clear, the map holds a service for the old URL, and nothing removes it until the next URL change or clearCacheServer.

Take a region with formal URL F and test URL T, currently on F, with an empty service map. Thread one calls a proxy method, finds null, and builds a Retrofit with mBaseUrl equal to F. Before it stores the result, thread two runs changeBaseUrl(T): mBaseUrl becomes T, the map is cleared, and listeners hear about F to T. Thread one then stores its F service. From then on getBaseUrl() returns T while every call through that proxy goes to F.

getRetrofit() has a related gap that needs no second thread. It builds only when mRetrofit is null, and changeBaseUrl never resets that field. So getRetrofit() on F, a switch to T, and getRetrofit() again returns the same F client, unless something called getNewRetrofit() in between. Which URL a caller gets therefore depends on whether some unrelated service happened to be built first.

I want to fix the cause, not each symptom. Everything derived from a base URL belongs in one object that carries that URL: the Retrofit and the service map together. Switching then means replacing a single volatile reference. A service built late for F goes into the F object, which proxies no longer consult, so it cannot contaminate T.

The alternative the code suggests is swapping HashMap for a concurrent map and making the fields volatile. That stops the map itself from being corrupted but leaves the sequence above intact, because the clear and the late put are still two valid operations in the wrong order. Rechecking the URL after the build would also work, but it needs a retry loop in the handler and still leaves mRetrofit to be handled separately.

Inside a session, lookup and build share one monitor, so two threads that both miss the same interface get one service instead of building two. The price is that two different interfaces needed for the first time at once are built one after the other. I accept that, since it only happens on a miss. The subclass hooks used while building now run under that monitor; it is reentrant, so a hook calling back into the strategy on the same thread is fine, but a hook that waits on another thread would still have to be checked.

changeBaseUrl must not wait for a build in progress. The switch therefore takes a small lock of its own, only around comparing the URL and replacing the session, and never the session's monitor. Listeners are called after that lock is released, because a callback may well call back into the strategy or wait for something else. With the comparison and replacement together, two simultaneous calls with the same new URL report one change instead of possibly two.

A call that has already picked up the F session when the switch happens still goes to F. That is right: it began before the switch, and it was never possible to redirect a request already on its way. What I want to guarantee is that a call starting after changeBaseUrl has replaced the session reads the new one. In the example, thread one's call finishes against F, and its next call asks the T session, finds nothing, and builds against T.

The first assignment needs care. Today mBaseUrl is null until the constructor sets it, getBaseUrl() returns null if the region's URL is empty, and no listener is told of the first URL. Starting with a session whose URL is null keeps all of that: changeBaseUrl still ignores an empty argument, and it still notifies only when the previous URL was not empty. Building against a null URL still fails in Retrofit, as it does now.

clearCacheServer has to keep its narrower meaning. It empties only the service map today and leaves mRetrofit alone, so I clear the services inside the current session rather than start a new one. Because the clear takes the session's monitor, it waits for a build in progress and then removes that result too, where today such a build could store its service after the clear. getNewRetrofit() still always builds and remembers its result, and a missing service is still built from a fresh Retrofit.

create has a smaller race of its own: two threads asking for the same interface can each miss in mProxyMap and hand out different proxies, against the comment that repeated calls return the same object. putIfAbsent on a concurrent map settles on one. I avoid holding a lock across that whole method, since it would be taken before the session's monitor there and after it if a hook called create, which invites a deadlock. The eager build in create stays, so an interface Retrofit refuses still fails there.

Listeners belong to the same problem, because a switch is exactly when they come and go. ApiServiceSource registers itself with the strategy, so creating one on another thread during a notification modifies the ArrayList being iterated, and the next step of the loop can throw ConcurrentModificationException after the URL has already changed. With two listeners where the first removes itself in its callback, the loop sees size 1 at position 1 and stops, so the second is never told. A CopyOnWriteArrayList iterates over a snapshot: the second listener is told, null and duplicates are still ignored, and order is kept. One added midway waits for the next change, and one removed midway may get that last callback.

I leave one thing alone: the order of region, flag and URL updates when different threads switch region and test mode at the same moment. Making that atomic would mean holding a lock through callbacks or reordering what listeners observe, and the existing order is documented behaviour. Making the region and the test flag volatile does at least let request threads see the values as they are written.

A test should pin the interleaving with a subclass whose customizeRetrofit blocks on a latch: start a proxy call on F, switch to T, release the latch, then check that the next call builds for T. It should also check that getRetrofit() returns the same instance twice on one URL and a T client after the switch, that it survives clearCacheServer, that concurrent create calls return one proxy, and that a listener removing itself does not hide the change from the one after it.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients for a server region and hands out service proxies that survive base URL
  * changes. The base URL is the current region's formal or test URL, and changing either goes
- * through changeBaseUrl, which empties the service cache and notifies listeners. Each proxy from
- * create looks up its real service in mServiceMap on every call and rebuilds it from a fresh
- * Retrofit when missing, so callers keep one reference while requests follow the latest URL.
+ * through changeBaseUrl, which replaces the ServerSession holding everything built for the old
+ * URL and notifies listeners. Each proxy from create asks the current session for its real service
+ * on every call, and the session builds it from a fresh Retrofit when missing, so callers keep one
+ * reference while requests follow the latest URL, even when the switch and the requests happen on
+ * different threads.
  */
 package cn.valsaro.lib.network.core;
 
@@ -19,10 +21,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,20 +41,29 @@
 
     private static final String TAG = "RetrofitStrategy";
 
-    protected ServerRegion mCurrentServerRegion;
-    private String mBaseUrl;
+    protected volatile ServerRegion mCurrentServerRegion;
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
-    private boolean mUseTestServer;
-
-    private List<OnChangeListener> mOnChangeListenerList;
+    private volatile boolean mUseTestServer;
+
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed while a change is being
+     * announced, from a callback or from another thread.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> mOnChangeListenerList =
+            new CopyOnWriteArrayList<>();
     private String mRegionName;
     /**
-     * Real Retrofit service objects per interface, cleared on a URL change so they are rebuilt
-     * against the new base URL; mProxyMap below is kept, so callers' proxies stay valid.
-     */
-    private Map<Class, Object> mServiceMap = new HashMap<>();
-    private Map<Class, Object> mProxyMap = new HashMap<>();
+     * Guards comparing and replacing mSession. Never held while a client is built or a listener
+     * is called.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * The base URL in use together with the Retrofit and services built for it, replaced as a
+     * whole on a URL change; mProxyMap below is kept, so callers' proxies stay valid. The URL is
+     * null until the constructor assigns the first one.
+     */
+    private volatile ServerSession mSession = new ServerSession(null);
+    private final ConcurrentMap<Class, Object> mProxyMap = new ConcurrentHashMap<>();
 
     public static final OkHttpClient OK_HTTP_CLIENT = OkHttp3Instrument.init();
 
@@ -63,7 +75,7 @@
     public RetrofitStrategy(ServerRegion serverRegion, boolean useTestServer) {
         this.mCurrentServerRegion = serverRegion;
         this.mUseTestServer = useTestServer;
-        // mBaseUrl is still null here, so this first assignment neither clears caches nor notifies
+        // The initial session has a null base URL, so this first assignment does not notify
         // listeners.
         changeBaseUrl(useTestServer ? serverRegion.getTestUrl() : serverRegion.getFormalUrl());
     }
@@ -81,7 +93,7 @@
     }
 
     public String getBaseUrl() {
-        return mBaseUrl;
+        return mSession.baseUrl;
     }
 
     public boolean isTestServer() {
@@ -108,23 +120,19 @@
     }
 
     /**
-     * Always builds a new Retrofit and OkHttpClient and replaces the cached one; create relies on
-     * this so each service object uses the URL current at that moment.
+     * Always builds a new Retrofit and OkHttpClient for the current URL and replaces the one that
+     * getRetrofit returns.
      */
     public final Retrofit getNewRetrofit() {
-        mRetrofit = createRetrofit();
-        return mRetrofit;
-    }
-
-    /**
-     * Builds lazily only when none exists; a later URL change does not reset mRetrofit, so this
-     * can return a client for an older URL.
+        return mSession.renewRetrofit();
+    }
+
+    /**
+     * Returns the latest Retrofit built for the current URL, building one only when there is none
+     * yet. After a URL change this is a different object, so callers should not hold on to it.
      */
     public final Retrofit getRetrofit() {
-        if (mRetrofit == null) {
-            getNewRetrofit();
-        }
-        return mRetrofit;
+        return mSession.getRetrofit();
     }
 
     protected OkHttpClient.Builder customizeOkHttpClient(OkHttpClient.Builder builder) {
@@ -135,15 +143,15 @@
         return builder;
     }
 
-    private Retrofit createRetrofit() {
-        Log.d(TAG, "createRetrofit: baseURL: " + mBaseUrl + ", class: " + this.getClass().getName());
+    private Retrofit createRetrofit(String baseUrl) {
+        Log.d(TAG, "createRetrofit: baseURL: " + baseUrl + ", class: " + this.getClass().getName());
         Retrofit.Builder builder = new Retrofit.Builder();
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new CustomExclusionStrategy())
                 .create();
         // Retrofit tries converters in order, so the scalars converter handles String and
         // primitive bodies and Gson takes the rest.
-        builder.baseUrl(mBaseUrl)
+        builder.baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(LenientGsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -158,16 +166,21 @@
             return;
         }
 
-        if (TextUtils.equals(mBaseUrl, baseUrl)) {
-            return;
-        }
-
-        String oldUrl = mBaseUrl;
-        mBaseUrl = baseUrl;
-        // The cache is cleared and listeners told only when a previous URL existed, which skips
-        // the first assignment from the constructor.
+        String oldUrl;
+        synchronized (mSwitchLock) {
+            oldUrl = mSession.baseUrl;
+            if (TextUtils.equals(oldUrl, baseUrl)) {
+                return;
+            }
+            // A service still being built for the old URL ends up in the old session, which no
+            // proxy asks any more.
+            mSession = new ServerSession(baseUrl);
+        }
+
+        // Listeners are told only when a previous URL existed, which skips the first assignment
+        // from the constructor. They are called outside the lock, as they may call back into this
+        // object.
         if (!TextUtils.isEmpty(oldUrl)) {
-            mServiceMap.clear();
             notifyUrlChangeListeners(oldUrl, baseUrl);
         }
     }
@@ -185,25 +198,24 @@
         // object.
         T mXBusinessService = (T) mProxyMap.get(service);
         if (mXBusinessService == null) {
-            Object object = getNewRetrofit().create(service);
-            mServiceMap.put(service, object);
+            // Built up front, so an interface Retrofit refuses fails here and not on first use.
+            mSession.getService(service);
             InvocationHandler handler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Looked up on each call because changeBaseUrl or clearCacheServer may have
-                    // emptied the map; a missing entry is rebuilt with a new Retrofit on the
-                    // current URL.
-                    T obj = (T) mServiceMap.get(service);
-                    if (obj == null) {
-                        obj = getNewRetrofit().create(service);
-                        // 缓存数据
-                        mServiceMap.put(service, obj);
-                    }
+                    // The session is read on each call because changeBaseUrl may have replaced
+                    // it; a service it does not have yet is built with a new Retrofit on the
+                    // session's URL.
+                    Object obj = mSession.getService(service);
                     return method.invoke(obj, args);
                 }
             };
             mXBusinessService = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
-            mProxyMap.put(service, mXBusinessService);
+            // Another thread may have stored a proxy in the meantime; everyone gets that one.
+            T existing = (T) mProxyMap.putIfAbsent(service, mXBusinessService);
+            if (existing != null) {
+                mXBusinessService = existing;
+            }
         }
         return mXBusinessService;
     }
@@ -238,46 +250,82 @@
 
 
     public void addChangeListener(OnChangeListener onChangeListener) {
-        if (mOnChangeListenerList == null) {
-            mOnChangeListenerList = new ArrayList<>();
-        }
         // Null and duplicate listeners are ignored; notifications go out in the order listeners
-        // were added.
-        if (onChangeListener != null && !mOnChangeListenerList.contains(onChangeListener)) {
-            mOnChangeListenerList.add(onChangeListener);
+        // were added. A listener added during a notification hears of the next change first.
+        if (onChangeListener != null) {
+            mOnChangeListenerList.addIfAbsent(onChangeListener);
         }
     }
 
 
     public void removeChangeListener(OnChangeListener onChangeListener) {
-        if (mOnChangeListenerList != null && mOnChangeListenerList.contains(onChangeListener)) {
-            mOnChangeListenerList.remove(onChangeListener);
-        }
+        // A notification already under way may still reach the removed listener once.
+        mOnChangeListenerList.remove(onChangeListener);
     }
 
     protected void notifyRegionChangeListeners(String oldRegion, String newRegion) {
-        if (mOnChangeListenerList != null) {
-            for (OnChangeListener onChangeListener : mOnChangeListenerList) {
-                onChangeListener.onRegionChange(oldRegion, newRegion);
+        for (OnChangeListener onChangeListener : mOnChangeListenerList) {
+            onChangeListener.onRegionChange(oldRegion, newRegion);
+        }
+    }
+
+    protected void notifyUrlChangeListeners(String oldUrl, String newUrl) {
+        for (OnChangeListener onChangeListener : mOnChangeListenerList) {
+            onChangeListener.onUrlChange(oldUrl, newUrl);
+        }
+    }
+
+    protected abstract boolean isSupportRegion(ServerRegion serverRegion);
+
+    /**
+     * Forces each proxy to rebuild its service object, with a new Retrofit, on its next call.
+     */
+    public void clearCacheServer() {
+        mSession.clearServices();
+    }
+
+    /**
+     * Everything built for one base URL. The URL never changes, so whatever a session returns
+     * belongs to that URL, even if the strategy has moved on to another session meanwhile.
+     * Building happens under the session's monitor, so threads missing the same service share one.
+     */
+    private final class ServerSession {
+        final String baseUrl;
+        private final Map<Class, Object> services = new HashMap<>();
+        private Retrofit retrofit;
+
+        ServerSession(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        synchronized Retrofit renewRetrofit() {
+            retrofit = createRetrofit(baseUrl);
+            return retrofit;
+        }
+
+        synchronized Retrofit getRetrofit() {
+            if (retrofit == null) {
+                renewRetrofit();
             }
-        }
-    }
-
-    protected void notifyUrlChangeListeners(String oldUrl, String newUrl) {
-        if (mOnChangeListenerList != null) {
-            for (OnChangeListener onChangeListener : mOnChangeListenerList) {
-                onChangeListener.onUrlChange(oldUrl, newUrl);
+            return retrofit;
+        }
+
+        synchronized Object getService(Class<?> service) {
+            Object obj = services.get(service);
+            if (obj == null) {
+                obj = renewRetrofit().create(service);
+                // 缓存数据
+                services.put(service, obj);
             }
-        }
-    }
-
-    protected abstract boolean isSupportRegion(ServerRegion serverRegion);
-
-    /**
-     * Forces each proxy to rebuild its service object, with a new Retrofit, on its next call.
-     */
-    public void clearCacheServer() {
-        mServiceMap.clear();
+            return obj;
+        }
+
+        /**
+         * Drops the services only; the Retrofit stays available to getRetrofit.
+         */
+        synchronized void clearServices() {
+            services.clear();
+        }
     }
 
     public interface OnChangeListener {
